Tapping the login button gives no sign that anything is happening. The screen looks idle while the credentials are posted, and the user can keep tapping and send the same login several times. If the network fails or the server does not answer in time, nothing is shown at all; the user is left with a silent screen.

While a login is in progress, the screen should show a non-dismissable progress indicator. It should close as soon as any answer or error arrives. A network failure or timeout should tell the user that the server could not be reached.

Today the login button's click handler checks that the account and password fields are not empty, then calls doPost. doPost builds a Volley StringRequest with a 6000 ms timeout and one retry, adds it to the shared queue and returns at once. Nothing on the screen changes. The success listener either finishes the activity or shows a toast or the restriction dialog. The error listener has an empty body, and its own comment says a failure after the retry shows nothing to the user.

This causes two visible problems. Every tap on the button posts again while an earlier request is still pending. Each post also generates its own random limit in getParams and stores it in application.limit, so the stored value depends on which body was built last. And with an unreachable server the user waits up to about 18 s (a 6000 ms attempt, then a 12000 ms one, since backoff 1.0 doubles the timeout) and then sees nothing.

The class already declares a `Dialog pdialog` field that is never assigned, so the natural place to hold the indicator exists. I plan a ProgressDialog, which is a Dialog subclass and fits that field without changing its type. It needs one new import, android.app.ProgressDialog. I set it non-cancelable so that neither back nor a touch outside closes it while the request is pending. While it is showing, the modal window takes the input, so the login button cannot be tapped again. That handles duplicate posts without a separate in-flight flag.

Two small helpers keep this tidy: one shows the dialog, one dismisses it. The show helper first dismisses any existing dialog, so a second call never stacks windows. The dismiss helper checks for null and isShowing before dismissing and then clears the field, so calling it twice, or after nothing was shown, is harmless. I call the show helper in doPost right before requestQueue.add. That way the dialog covers exactly the time the request is in the queue, and the empty-field checks in the click handler still return before any dialog appears.

Dismissal happens at the top of onResponse, right after the response is logged and before the JSON is parsed. This matters because the success branch can throw a JSONException partway through, for example when "prov" or "carno" is missing. The catch only logs, and the activity stays open. If dismissal came later, that case would leave the user stuck behind a dialog that cannot be cancelled. Dismissing first also means the restriction AlertDialog and the wrong-password toast appear on a clear screen. On success, loginact.finish() runs after the dialog is gone, so no window leaks.

The error listener now dismisses the dialog and shows a toast saying the network connection failed and to try again later. It uses the same Toast.makeText(loginact, ..., 3) form the rest of the file uses. Its comment now describes that behaviour instead of claiming nothing is shown. I also override onDestroy to call the dismiss helper, so an activity torn down while a request is pending does not leak the dialog window. A response arriving after that finds the field null and does nothing to the dialog.

Two examples. With a valid account, today the user taps, sees no change, and the screen closes when the status-1 answer arrives. With this change, a "正在登陆" progress dialog shows until that answer arrives, then closes just before the activity finishes. With the server unreachable, today the screen stays as it is for about 18 s and then still nothing happens. With this change the dialog stays for those 18 s, then closes and the failure toast appears. A quick double tap today can produce two posts with two different limit values. Now the first tap's dialog blocks the second.

I leave the request itself, its parameters, the retry policy, the stored preferences and the back-key handling alone. Nothing in the protocol or saved data changes. A Robolectric test should pin down that clicking login with both fields filled leaves a showing dialog. It should also check that an error response dismisses it and posts the failure toast, that a status-0 response with error 0 dismisses it before the wrong-password toast, and that clicking with an empty account shows no dialog at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,6 +185,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("aabbcc", "response -> " + response);
+                        // Closed before parsing, so a missing key further down cannot leave the
+                        // screen blocked behind the progress dialog.
+                        dismissProgress();
                         JSONObject myJsonObject;
                         try {
                             myJsonObject = new JSONObject(response);
@@ -251,9 +255,13 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // A network failure or timeout, after the one retry, shows nothing to the user.
+            // A network failure or timeout, after the one retry, closes the progress dialog and
+            // tells the user that the server could not be reached.
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
+                Toast toast = Toast.makeText(loginact, "网络连接失败,请稍后重试", 3);
+                toast.show();
             }
 
         }) {
@@ -274,6 +282,9 @@
         // 6000 ms timeout, one retry and backoff 1.0, so the second attempt also waits 6000 ms.
         // That makes about 12 s at most.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000,1,1.0f));
+        // Stays up until the response or the error arrives, so the same credentials cannot be
+        // posted again meanwhile.
+        showProgress();
         requestQueue.add(stringRequest);
 
         return "123";
@@ -294,6 +305,28 @@
 
 
         builder.show();
+    }
+    void showProgress()
+    {
+        dismissProgress();
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在登陆,请稍候...");
+        progress.setCancelable(false);
+        progress.show();
+        pdialog = progress;
+    }
+    void dismissProgress()
+    {
+        if(pdialog!=null&&pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pdialog = null;
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not leak its dialog window.
+        dismissProgress();
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
